The verification code box only changes through typing. A screen cannot fill it from a code it already has, such as one read from an SMS, and it cannot reset it after the server rejects a code. Writing into the inner EditText boxes from outside desynchronises the view: focus stays where typing left off, and completion can fire early, late or several times. Callers need a supported way to put a whole code into the view or to empty it, with focus and the completion callback behaving as if the code had been typed.

The view tracks input with a single currentIndex shared by the key listener and the TextWatcher. Every box registers the view itself as its watcher, so onTextChanged has no idea which box changed. It assumes the change happened in the box at currentIndex. Any insertion that starts at position 0 with a count of at least one moves currentIndex forward and focuses the next box, or calls onInputComplete once currentIndex is already at the last box. This works for typing because onInterceptTouchEvent blocks taps on the boxes, so only the box that currentIndex points at can receive keystrokes.

The view has no public way to change its content. Callers can only read the joined code through getVerificationCode and get the current box through getCurrentEditText. The activity that hosts it submits the code from onInputComplete and hides the keyboard on the current box. After a rejected submission it has nothing to call to start over. A code obtained some other way cannot go in either, short of reaching into the boxes.

Reaching into the boxes is where things break. Take the user typing "123456". currentIndex ends at 5 and the listener fires. If the caller then empties every box with setText(""), each call reports a count of 0, so onTextChanged does nothing and currentIndex stays at 5. Tapping the container reopens the keyboard on the sixth box. Typing "7" there is an insertion at start 0 while currentIndex equals the last index, so onInputComplete fires and getVerificationCode returns "7". The view has just reported a one-character code as complete.

Filling from outside is just as fragile. Suppose the user has typed "12", leaving currentIndex at 2, and the caller writes "123456" box by box. The write to the first box replaces "1" with "1", which is start 0 and count 1, so currentIndex jumps to 3. The second and third writes push it to 4 and 5. The write to the fourth box then finds currentIndex at the last index and fires the listener while the last two boxes are still empty, so the code read at that moment is "1234". The writes to the fifth and sixth boxes fire it twice more. The watcher cannot tell a programmatic write from a keystroke, which is why the view itself has to own these writes.

So I want a public setVerificationCode that takes a CharSequence and a clearVerificationCode built on top of it. Clearing is just setting an empty code, so both share one path for updating currentIndex and focus. The setter puts one character per box from the first. Characters beyond the last box are ignored. Boxes past the end of the code are emptied, and null counts as empty. Emptying the trailing boxes matters: filling "12" over an existing "123456" must not leave "3456" behind.

During the writes, onTextChanged must stay out of the way. I'll add a private isUpdating flag that the setter raises around its loop, and onTextChanged returns early while it is set. I considered removing and re-adding the watcher on each box instead. That means six removals and six additions per call, and it is easy to get wrong if anything throws in between. A flag reset in a finally block is simpler and keeps the watcher registration from inflateViews untouched. onKey needs no guard, because setText does not produce key events.

Once the loop finishes, the setter places currentIndex itself. If the code is shorter than the number of boxes, currentIndex becomes the code's length, which is the first empty box, so the next keystroke lands where typing would have put it. If every box is filled, currentIndex becomes the last index, matching where typing leaves it. A delete there first clears that box through the EditText itself, and the next delete in the now-empty box steps back through onKey as before. The setter then requests focus on that box and moves the cursor to the end of its text. Otherwise a filled last box could get the cursor before its character, and the next insertion would start at 0.

The completion callback fires from the setter exactly once, and only when the code fills every box. For "123456", regardless of the previous currentIndex, all six boxes hold one digit each, currentIndex is 5, getVerificationCode returns "123456", and onInputComplete runs once after the boxes are consistent. For "12" the first two boxes hold digits, the rest are empty, currentIndex is 2, and nothing fires. clearVerificationCode leaves all boxes empty and currentIndex at 0. In the earlier scenario, typing "7" after a clear now fills the first box and moves on to index 1 without any completion.

One edge case needs a warning rather than code. If a caller calls setVerificationCode with a full code from inside onInputComplete, the callback runs again, and that can recurse. Clearing from inside the callback is safe because an empty code never fires it, and that is the likely use after a rejected submission. I'll state this in the listener's documentation instead of adding a reentrancy guard nobody asked for. Codes longer than the box count are silently truncated. I won't filter characters, because the view does not know whether codes are digits. Any length filter in the layout still applies to setText. Each write is a single character, so a one-character limit would not interfere.

Several comments also need updating: the class header, which says currentIndex is shared by the text and key callbacks; the note in inflateViews about onTextChanged relying on currentIndex; and the listener's interface, which should say the callback can now come from the setter as well as from typing. Existing callers keep working unchanged. getVerificationCode, getCurrentEditText and the no-argument listener lambda keep their signatures and behaviour for typed input.

A test should fill the view from different starting currentIndex values with a full code and check that the joined code matches, the current box is the last one and the listener fired exactly once. It should fill with a short code and check currentIndex equals the length with no callback. It should pass a code longer than the box count and check truncation. It should clear after a full fill and check that a single typed character then advances focus to the second box instead of reporting completion.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code across six EditText boxes. Focus moves forward as text enters a box
  * and moves back when delete is pressed in an empty box. currentIndex is shared by the text and
- * key callbacks, and getVerificationCode joins every box's text in order.
+ * key callbacks, and getVerificationCode joins every box's text in order. Callers can also fill
+ * or clear all boxes at once with setVerificationCode and clearVerificationCode, which keep
+ * currentIndex in step with the boxes.
  */
 package anda.travel.passenger.widget;
 
@@ -28,6 +30,11 @@
      * Index of the active box, from 0 to 5, starting at the first box.
      */
     private int currentIndex = 0;
+    /**
+     * True while setVerificationCode writes into the boxes, so onTextChanged does not treat each
+     * write as typing and move currentIndex on its own.
+     */
+    private boolean isUpdating = false;
     private List<EditText> editTexts;
     CodeInputListener listener;
 
@@ -52,7 +59,8 @@
                 R.id.edit6};
 
         // Every box shares this view as its key and text listener, so onTextChanged cannot tell
-        // which box fired and relies on currentIndex.
+        // which box fired and relies on currentIndex. Writes made by setVerificationCode are
+        // skipped there through isUpdating.
         for (int i = 0; i < editRes.length; i++) {
             EditText editText = rootView.findViewById(editRes[i]);
             editText.setOnKeyListener(this);
@@ -78,6 +86,39 @@
             code.append(editTexts.get(i).getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * Fills the boxes with the given code, one character per box from the first. Characters past
+     * the last box are ignored and boxes past the end of the code are emptied, so null or an empty
+     * code clears every box. Focus moves to the first empty box, or to the last box when every box
+     * is filled, in which case the listener is told the input is complete.
+     */
+    public void setVerificationCode(CharSequence code) {
+        int size = editTexts.size();
+        int length = code == null ? 0 : Math.min(code.length(), size);
+        isUpdating = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                editTexts.get(i).setText(i < length ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            isUpdating = false;
+        }
+        currentIndex = length < size ? length : size - 1;
+        EditText current = getCurrentEditText();
+        current.requestFocus();
+        current.setSelection(current.getText().length());
+        if (length == size && listener != null) {
+            listener.onInputComplete();
+        }
+    }
+
+    /**
+     * Empties every box and moves focus back to the first one, for example after a rejected code.
+     */
+    public void clearVerificationCode() {
+        setVerificationCode(null);
     }
 
     @Override
@@ -107,6 +148,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Writes from setVerificationCode set currentIndex themselves once every box is filled.
+        if (isUpdating) {
+            return;
+        }
         // Inserted text moves focus on, for example from index 1 to 2. The setText("") in onKey
         // reports count 0, so clearing a box never advances.
         if (start == 0 && count >= 1) {// 添加内容
@@ -139,6 +184,11 @@
     }
 
     public interface CodeInputListener {
+        /**
+         * Called when the last box receives text, either typed or through setVerificationCode with
+         * a code that fills every box. Calling setVerificationCode with a full code from here calls
+         * this again.
+         */
         public void onInputComplete();
     }
 
